The SMS tests only prove that a single short message in the GSM default 7-bit alphabet reaches the page. Two other kinds of incoming message are not covered. The first is a message the network delivers in UCS-2, which phones use whenever the text has a character outside the GSM alphabet. The second is a message that fills a whole single SMS. A regression in decoding or passing on either one would go unnoticed. Add cases that deliver both kinds and check that the page receives the same escaped call it gets today.

Today the incoming-SMS test builds an `Intent` for `SMS_RECEIVED_ACTION` by hand, with a single PDU under "pdus" and "3gpp" as the format, and broadcasts it from the activity. It then expects `onReceiveSMS('Its \u0022on\u0022 \u003cb\u003e')` on the page. The PDU comes from `deliverPdu`, which writes the SMS-DELIVER header and hard-codes the data coding scheme byte as `0x00`. It then appends `GsmAlphabet.stringToGsm7BitPacked(text)`. So every message the tests can produce is a 7-bit default-alphabet message, and the only one actually sent is thirteen characters long.

That leaves two real paths untested. A message with text outside the GSM alphabet arrives with a data coding scheme of `0x08`. Its user data is a plain octet count followed by the text in UCS-2 big-endian, not septets. The receiver has to decode this differently, probably through the platform's `SmsMessage`, and nothing here checks that its body still reaches the page. The other path is a message that uses the full 160 septets of a single SMS. That packs to 140 octets after the length byte, and any truncation or off-by-one in how the body is handed on would only show at that size.

I don't want to copy the intent-building lines into every new case. I'll pull them into a small `receive(activity, pdu)` helper and switch the existing test over to it. The helper broadcasts exactly what the test broadcasts now: the same action, a one-element `Object[]` under "pdus", and "3gpp" under "format". That way the existing assertion keeps its full strength.

For the PDUs, the header is identical between the two encodings except for the coding byte. So the header-writing lines move into a `deliverHeader(from, coding)` that returns the stream after the time stamp. `deliverPdu` keeps its name and signature. It asks for coding `0x00` and appends the packed septets exactly as before. A new `deliverUcs2Pdu` asks for `0x08`, writes the octet length, then `text.getBytes(StandardCharsets.UTF_16BE)`. That needs the `java.nio.charset.StandardCharsets` import. The header helper no longer needs `throws Exception`, since `ByteArrayOutputStream.write(int)` and `writeBytes` throw nothing checked and `Integer.parseInt` only throws unchecked.

One alternative is to teach `deliverPdu` a flag and branch inside it. But the two user-data layouts differ in their length unit and packing, so separate builders over one shared header read more plainly. They also keep the comments about septets and octets each next to the line they describe.

For the UCS-2 case I deliberately reuse the same text, `It's "on" <b>`, and the same expected string. The test then isolates the encoding. Only the coding path changes, so the page must see `onReceiveSMS('Its \u0022on\u0022 \u003cb\u003e')` exactly as in the 7-bit case. In UCS-2 those thirteen characters become 26 octets, so the length byte is 26. That is well inside the 140-octet user data limit. I avoid non-ASCII characters in the expectation because the existing test only pins how the page escapes the apostrophe, quotes and angle brackets. How other characters come out still has to be checked before it is asserted.

For the full-length case I use `"0123456789".repeat(16)`, which is 160 characters. None of them is touched by the escaping the existing expectation shows. `stringToGsm7BitPacked` gives a septet count of 160 followed by 140 packed octets. The expected call is simply `onReceiveSMS('` plus those 160 digits plus `');`, so any shortening of the body fails the assertion.

The sender stays "+34600000000" in all cases. That is eleven digits, so the header still pads it with `F` and writes the same semi-octets as now. The permission test is untouched. No existing check is loosened: the original test keeps its exact expected string and only delegates the broadcast.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /** Asking for RECEIVE_SMS, and an incoming SMS reaching the page. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,17 +42,61 @@
         MainActivity activity = App.start();
         int from = App.loaded().size();
 
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        sms.putExtra("pdus", new Object[] {deliverPdu("+34600000000", "It's \"on\" <b>")});
-        sms.putExtra("format", "3gpp");
-        activity.sendBroadcast(sms);
+        receive(activity, deliverPdu("+34600000000", "It's \"on\" <b>"));
 
         assertEquals("if( typeof(onReceiveSMS) == 'function' ) onReceiveSMS('Its \\u0022on\\u0022 \\u003cb\\u003e');",
                 App.awaitSent(from));
     }
 
+    @Test
+    public void anIncomingUcs2SmsReachesThePageEscaped() throws Exception {
+        MainActivity activity = App.start();
+        int from = App.loaded().size();
+
+        receive(activity, deliverUcs2Pdu("+34600000000", "It's \"on\" <b>"));
+
+        assertEquals("if( typeof(onReceiveSMS) == 'function' ) onReceiveSMS('Its \\u0022on\\u0022 \\u003cb\\u003e');",
+                App.awaitSent(from));
+    }
+
+    @Test
+    public void aFullLengthSmsReachesThePageWhole() throws Exception {
+        MainActivity activity = App.start();
+        int from = App.loaded().size();
+        String text = "0123456789".repeat(16); // 160 septets, a whole single SMS
+
+        receive(activity, deliverPdu("+34600000000", text));
+
+        assertEquals("if( typeof(onReceiveSMS) == 'function' ) onReceiveSMS('" + text + "');",
+                App.awaitSent(from));
+    }
+
+    /** Hands one PDU to the app the way the system delivers an incoming SMS. */
+    private static void receive(MainActivity activity, byte[] pdu) {
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        sms.putExtra("pdus", new Object[] {pdu});
+        sms.putExtra("format", "3gpp");
+        activity.sendBroadcast(sms);
+    }
+
     /** A GSM SMS-DELIVER PDU in the default 7-bit alphabet, as the radio hands it on. */
     private static byte[] deliverPdu(String from, String text) throws Exception {
+        ByteArrayOutputStream pdu = deliverHeader(from, 0x00); // 7-bit default alphabet
+        pdu.writeBytes(GsmAlphabet.stringToGsm7BitPacked(text)); // length in septets, then the text
+        return pdu.toByteArray();
+    }
+
+    /** The same SMS-DELIVER PDU with the text in UCS-2, as sent for characters outside the GSM alphabet. */
+    private static byte[] deliverUcs2Pdu(String from, String text) {
+        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        ByteArrayOutputStream pdu = deliverHeader(from, 0x08); // 16-bit UCS-2
+        pdu.write(body.length); // length in octets, then the text
+        pdu.writeBytes(body);
+        return pdu.toByteArray();
+    }
+
+    /** An SMS-DELIVER PDU up to its user data, with the given data coding scheme. */
+    private static ByteArrayOutputStream deliverHeader(String from, int coding) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
         pdu.write(0x04); // SMS-DELIVER, no more messages
@@ -63,9 +108,8 @@
             pdu.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
         }
         pdu.write(0x00); // protocol identifier
-        pdu.write(0x00); // 7-bit default alphabet
+        pdu.write(coding); // data coding scheme
         pdu.writeBytes(new byte[] {0x62, 0x21, 0x61, 0x21, 0x43, 0x00, 0x00}); // time stamp
-        pdu.writeBytes(GsmAlphabet.stringToGsm7BitPacked(text)); // length in septets, then the text
-        return pdu.toByteArray();
+        return pdu;
     }
 }
